In the declaration pollutant table, what makes up one column is spread over parallel width, title and hint lists, a hand-kept count of 13, a switch for the value class and a long condition for editability. Adding or moving a column means correcting every one of these by position, and a slip puts a wrong title or hint over a column or opens the wrong cells for editing. Each column should be described once, in one place. The table must look and behave exactly as it does now, and existing column constants and public fields must stay usable.

The declaration table has thirteen columns, and nothing in the present code describes any of them as a whole. Widths sit in COLUMN_POLLS_WIDTHS, titles in COLUMN_POLLS_NAMES, hints in COLUMN_POLLS_HITS, the value class in a switch, and editability in a compound condition. To learn what one column is, I have to count to the same position in three arrays and then evaluate two pieces of logic by hand.

The comment above COLUMNS_POLL_COUNT already admits the weakness: the count must match the lengths of three arrays, and only discipline keeps it so. Even when the lengths agree, the order may not. Two swapped hints compile and run without complaint, and the user simply reads the wrong explanation over a column of figures that feed a payment declaration.

Editability is the hardest part to read. The condition takes a range above COLUMN_POLL_NORM_NUM and below COLUMN_POLL_NORMPDV, cuts COLUMN_POLL_DVSV out of it, and then adds COLUMN_POLL_SRCNUM and COLUMN_POLL_KEC. It needs a comment on operator precedence to explain that the result is 0, 1, 4, 5, 7 and 8. A new column placed inside that range would become editable without anyone deciding it.

What I want is one entry per column that holds its index, width, value class, editable flag, title and hint. A private enum, PollDeclColumn, does this well: the entries read like a table, the compiler insists that every entry supplies all six values, and nothing outside the view has to know about it. It sits beside the model and not inside it, because the model is an inner class and older Java versions do not allow an enum there.

I considered using the order of the entries as the index, which would save one argument. That would bring back part of the present trouble, since the COLUMN_POLL_ constants and the order of the entries would again have to agree silently. So each entry names its constant explicitly. The constants remain the only source of the numbers, and the order of the entries is only a matter of reading comfort.

I also considered dropping the arrays and reading titles and hints straight from the entries. Two of the arrays are public fields, though, and PaymentDeclTab255View builds on this view with its own Poll255TableModel, which reaches COLUMN_POLL_KEC through its own class name. Other code may probably use the fields as well, so their names, types and visibility stay, and only the way they are filled changes.

The arrays are therefore created with COLUMNS_POLL_COUNT elements, and the model's constructor fills them in one loop over the entries, writing each value at the entry's own index. Each model still gets arrays of its own, as it does today, so a change made to one model's widths does not leak into another. The loop runs right after super(), and field initializers have finished by then, so the arrays exist when they are filled.

The count deserves some care. Taking it from the number of entries looks tempting, but it would turn COLUMNS_POLL_COUNT from a compile-time constant into a field that is set only after the parent constructor returns. If that constructor asks for the number of columns, which still has to be checked, it would get 0. Writing the count as COLUMN_POLL_KF + 1 keeps it a constant expression, and with COLUMN_POLL_KF at 12 it still gives 13.

Take column 6, the difference between the two emission limits. Under the present lines its title is "В пределах лимита", its width is -1, the switch falls to the default and gives Double, and the condition rejects it because it equals COLUMN_POLL_DVSV. Under the new lines the DVSV entry carries that same title, -1, Double.class and false, so the table shows the same column and keeps it closed. The difference is that all of it now stands on one line.

Column 2, the pollutant code, checks the other branches. Today the switch returns Integer for it, and the condition is false, since 2 is not above COLUMN_POLL_NORM_NUM and is neither the source number nor KEC. The CODE entry holds Integer.class and false, with the width 60 and the title "Код ЗВ". Column 4 goes the other way: it lies inside the range today and is editable, and the PDV entry says true.

Indexes without an entry need a decision, because the switch and the condition both accept any number today. For 13 the switch gives Double and the condition gives false. The lookup byIndex returns null there, so getColumnClass answers Double.class for null and isCellEditable answers false. I keep this deliberately: a derived model with further columns may probably pass such an index up, and it should get the answer it gets now.

The first test in isCellEditable, which looks at the edit flag, the payment and its permission, is a separate rule about the whole tab and not about a column. It stays ahead of the lookup and unchanged, so a locked tab still refuses every cell before the column is considered. The file's header comment speaks of a fixed set of columns, so it has to say instead that this now comes from the column's entry.

Some mistakes remain possible, but they show themselves sooner. An entry whose index is at or above the count throws ArrayIndexOutOfBoundsException when the model is built. A column with no entry has a null title and hint and a width of 0, which is plain on screen. Two entries sharing an index are not caught: the later one fills the arrays, while byIndex finds the earlier one. The comment on the count therefore states that every index needs its entry.

A test should pin the table as it stands: for each index from 0 to 12 the title, hint, width and value class, and for an editable tab that exactly 0, 1, 4, 5, 7 and 8 accept edits. It should also ask for the class and editability of 13, expecting Double and false, and check that COLUMNS_POLL_COUNT is 13. Since the purpose is to change nothing that a user sees, the same expectations should hold against the present code and the new code.

@@ -3,7 +3,8 @@
  * PollTableModel columns. getPollModel creates this declaration model once and returns it
  * afterwards. The model maps columns above 1 to the parent by shifting them down by one. It reads
  * and writes KEC itself by casting rows to PaymentSrcPollutant and PaymentPollutantDetails.
- * Editability comes from the tab's edit flag, the payment's permission and a fixed set of columns.
+ * Editability comes from the tab's edit flag, the payment's permission and the column's entry in
+ * PollDeclColumn, which also holds its index, width, value class, title and hint.
  */
 package weldalin.ecosafe.air.payment.view;
 
@@ -29,6 +30,50 @@
 		return pollDeclModel;
 	}
 	
+	/**
+	 * Columns of the declaration table. An entry holds everything that describes one column: index,
+	 * width, value class, whether the user may edit it, title and hint.
+	 */
+	private enum PollDeclColumn {
+		SRCNUM(PollDeclTableModel.COLUMN_POLL_SRCNUM, 60, Integer.class, true, "№ ист.", "Номер источника выброса"),
+		KEC(PollDeclTableModel.COLUMN_POLL_KEC, 40, Double.class, true, "Кот", "Коэффициент экологической ситуации"),
+		CODE(PollDeclTableModel.COLUMN_POLL_CODE, 60, Integer.class, false, "Код ЗВ", "Код загрязняющего вещества"),
+		NORM_NUM(PollDeclTableModel.COLUMN_POLL_NORM_NUM, 60, Integer.class, false, "Номер", "Номер из справочника нормативов"),
+		PDV(PollDeclTableModel.COLUMN_POLL_PDV, -1, Double.class, true, "ПДВ", "Предельно допустимый выброс загрязняющего вещества, т"),
+		VSV(PollDeclTableModel.COLUMN_POLL_VSV, -1, Double.class, true, "ВСВ", "Временно согласованный выброс загрязняющего вещества, т"),
+		DVSV(PollDeclTableModel.COLUMN_POLL_DVSV, -1, Double.class, false, "В пределах лимита", "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т"),
+		FACT(PollDeclTableModel.COLUMN_POLL_FACT, -1, Double.class, true, "Факт. выброс", "Фактический выброс загрязняющего вещества, т"),
+		LGOT(PollDeclTableModel.COLUMN_POLL_LGOT, -1, Double.class, true, "Льготный выброс", "Выброс на который предоставляются льготы, т"),
+		NORMPDV(PollDeclTableModel.COLUMN_POLL_NORMPDV, -1, Double.class, false, "Норматив за ПДВ", "Норматив платы за выбросы в пределах предельно допустимого выброса, руб/т"),
+		NORMVSV(PollDeclTableModel.COLUMN_POLL_NORMVSV, -1, Double.class, false, "Норматив за ВСВ", "Норматив платы за выбросы в пределах временно согласованного выброса, руб/т"),
+		NORMOVER(PollDeclTableModel.COLUMN_POLL_NORMOVER, -1, Double.class, false, "Сверхлимит", "Норматив платы за выбросы сверх лимита, руб/т"),
+		KF(PollDeclTableModel.COLUMN_POLL_KF, 70, Double.class, false, "Коэф. инд.", "Коэффициент индексации");
+
+		private final int index;
+		private final int width;
+		private final Class<?> type;
+		private final boolean editable;
+		private final String title;
+		private final String hint;
+
+		private PollDeclColumn(int index, int width, Class<?> type, boolean editable, String title, String hint) {
+			this.index = index;
+			this.width = width;
+			this.type = type;
+			this.editable = editable;
+			this.title = title;
+			this.hint = hint;
+		}
+
+		/** Returns the column with the given index, or null if there is none. */
+		private static PollDeclColumn byIndex(int index) {
+			for (PollDeclColumn column : values()) {
+				if (column.index == index) return column;
+			}
+			return null;
+		}
+	}
+
 	protected class PollDeclTableModel extends PollTableModel {
 		
 		private static final long serialVersionUID = 1L;
@@ -48,36 +93,25 @@
 		public static final int COLUMN_POLL_KF			= 12;
 		
 		/**
-		 * This count must match the lengths of the width, name and hint arrays, which hold 13
-		 * entries each.
+		 * One more than the last column index. Every index below it needs its entry in
+		 * PollDeclColumn, from which the constructor fills the arrays.
 		 */
-		public final int COLUMNS_POLL_COUNT = 13; 
+		public final int COLUMNS_POLL_COUNT = COLUMN_POLL_KF + 1;
 		
-		public final int COLUMN_POLLS_WIDTHS[] = new int[] {60, 40, 60, 60, -1, -1, -1, -1, -1, -1, -1, -1, 70};
+		public final int COLUMN_POLLS_WIDTHS[] = new int[COLUMNS_POLL_COUNT];
 		
-		public final String COLUMN_POLLS_NAMES[] = new String[] {	
-			"№ ист.", "Кот", "Код ЗВ", "Номер", 
-			"ПДВ", "ВСВ", "В пределах лимита", "Факт. выброс", "Льготный выброс", 
-			"Норматив за ПДВ", "Норматив за ВСВ", "Сверхлимит", "Коэф. инд." };
+		public final String COLUMN_POLLS_NAMES[] = new String[COLUMNS_POLL_COUNT];
 		
-		private final String COLUMN_POLLS_HITS[] = new String[] {	
-			"Номер источника выброса",
-			"Коэффициент экологической ситуации",
-			"Код загрязняющего вещества",
-			"Номер из справочника нормативов",
-			"Предельно допустимый выброс загрязняющего вещества, т",
-			"Временно согласованный выброс загрязняющего вещества, т",
-			"Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т",
-			"Фактический выброс загрязняющего вещества, т",
-			"Выброс на который предоставляются льготы, т",
-			"Норматив платы за выбросы в пределах предельно допустимого выброса, руб/т",
-			"Норматив платы за выбросы в пределах временно согласованного выброса, руб/т",
-			"Норматив платы за выбросы сверх лимита, руб/т",
-			"Коэффициент индексации"};
+		private final String COLUMN_POLLS_HITS[] = new String[COLUMNS_POLL_COUNT];
 		
 		
 		protected PollDeclTableModel() {
 			super();
+			for (PollDeclColumn column : PollDeclColumn.values()) {
+				COLUMN_POLLS_WIDTHS[column.index] = column.width;
+				COLUMN_POLLS_NAMES[column.index] = column.title;
+				COLUMN_POLLS_HITS[column.index] = column.hint;
+			}
 		}
 		
 		@Override
@@ -142,15 +176,10 @@
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			// Source number, pollutant code and norm number are Integer. KEC and every other
-			// column are Double, which the Double cast in setValueAt relies on.
-			switch (columnIndex) {
-			case COLUMN_POLL_SRCNUM: return Integer.class;	
-			case COLUMN_POLL_CODE: return Integer.class;	
-			case COLUMN_POLL_NORM_NUM: return Integer.class;	
-			default:
-				return Double.class;
-			}		
+			// KEC must stay Double, because the Double cast in setValueAt relies on it. An index
+			// without an entry is Double too.
+			PollDeclColumn column = PollDeclColumn.byIndex(columnIndex);
+			return column == null ? Double.class : column.type;
 		}
 
 		@Override
@@ -159,12 +188,8 @@
 			// a payment with a permission. An uneditable tab whose payment lacks a permission
 			// still allows edits.
 			if (!PaymentDeclTabView.this.isEditable() && (PaymentDeclTabView.this.getPayment() == null || PaymentDeclTabView.this.getPayment().getPermission() != null)) return false;
-			// Because && binds tighter than ||, the editable columns are 0, 1, 4, 5, 7 and 8. The
-			// range 4 to 8 skips column 6.
-			if (columnIndex > COLUMN_POLL_NORM_NUM && columnIndex < COLUMN_POLL_NORMPDV && columnIndex != COLUMN_POLL_DVSV || columnIndex == COLUMN_POLL_SRCNUM || columnIndex == COLUMN_POLL_KEC) {
-				return true;
-			}
-			return false;
+			PollDeclColumn column = PollDeclColumn.byIndex(columnIndex);
+			return column != null && column.editable;
 		}
 
 	}
